The admin order list, the Excel download and the TXT export each carry their own copy of the same query rules: flag must be "1", "2" or "3", and for "2" or "3" at least one of pay date or creation date must be given. The two export handlers also each split the slash-separated downIds parameter by hand. Any future change to these rules has to be made three times and can easily drift. I want each rule written once and shared by all three handlers, with the same messages, error codes and check order as today.

The three admin handlers, list, downloadResult and exportTxt, validate a PayOrderQueryTO in the same way. Each reads getFlag, getCreateDateStr and getPayDateStr into locals. Each rejects any flag other than "1", "2" or "3" with an RRException carrying BizCodeEnume.PARAMETER_ERROR and the text "flag只允许传1、2、3". Each then rejects a flag other than "1" when neither date has text, with the same error code and "查询时间不能为空". The two export handlers also repeat the same eight-line block that turns queryTO.getDownIds() into a List<String> by splitting on "/" when the value is neither null nor empty.

Nothing ties these copies together. The comments already describe the export checks as repeating the admin list's rules, so this is a single rule that lives in three places. If someone adds a fourth flag value or tightens the date requirement in the list handler and forgets one export, the export would then accept a query that the list rejects, or the other way round. The admin screen would show one result set and the downloaded file a different one.

I am moving each rule into one private method of the controller. checkAdminQueryParams(PayOrderQueryTO) holds the flag and date checks, including the inline "1,未缴费2 部分缴费3已缴费" note and the explanatory comments. parseDownIds(String) holds the split. The three handlers call these methods at the exact points where the inline blocks sit now.

A private method in the controller is the right size for this. The checks depend only on the query object and on RRException, BizCodeEnume and StringUtils, which the file already uses. I considered pushing the validation into PayOrderService, but that would change a signature other code may rely on. It would also move an HTTP-parameter concern into the service layer. A new validator class would be more structure than two small methods need.

Order matters, and the only thing I am changing is where the logic is written. In list, the check runs before payOrderService.queryPage, as it does now. In downloadResult, the downIds split stays outside the try and the check stays inside it, just before payOrderService.downloadResult. A validation failure therefore still goes through the catch that prints the stack trace and rethrows. In exportTxt everything stays inside the try. The split runs first, then the inline item-name test that throws PAY_ITEM_NOT_SUPPORT for anything other than "学杂费", then the shared flag and date check. I leave the item-name test inline because only the TXT export has it. Putting it in the shared method would wrongly apply it to the list and the Excel download.

Rethrowing a caught Exception from methods declared throws IOException keeps compiling. Java's precise rethrow only looks at what the try body can throw. The new helper throws only RRException, which the handlers already throw from the same position, so the set of checked exceptions does not change.

parseDownIds keeps the exact splitting semantics and does not clean anything up. Take "a/b/c". Today it yields [a, b, c], and so does the helper. Take null or "". Today downIDs stays an empty ArrayList, and the helper returns a new empty ArrayList. The less obvious cases behave the same too, because the helper still calls String.split("/") and adds every element. "a//b" gives [a, "", b]. "a/b/" gives [a, b], because split drops trailing empty strings. A lone "/" gives an empty list. I do not add trimming or skip blank segments. That would change which rows the service exports, and the task does not ask for it.

Here is the flag check with concrete values. Take flag "3" with pay date "" and creation date "2023-09". The first condition is false, since "3" is allowed. The second is false too, because createDateStr has text. So the call passes and the handler goes on to the service. This holds both today and under the shared method. Take flag "3" with both dates blank. Both today's copies and the shared method throw PARAMETER_ERROR with "查询时间不能为空". Take flag null. "1".equals(null) and its siblings are all false, so the first throw fires with "flag只允许传1、2、3", as it does now.

The list handler's later steps do not change: the queryPage call, the "total-count-loan" split of queryPayOrderAmount and the building of PayOrderListVO. Only the block before queryPage gets shorter. I place the validation helper directly after list, since that is where the rule is first used and where its comments used to live. I place parseDownIds directly before exportOrderTxtQuarter, next to the two exports that call it.

One comment becomes inaccurate. In downloadResult the line before the try says the handler "repeats" the admin list's rules. After the change it applies the same shared rules. I am rewording that comment, and the class header sentence about the shared check, so they describe one shared check and one shared downIds parser. exportOrderTxtQuarter still skips validation. Its comment saying so remains true, and I leave it untouched.

Callers see no difference. The request mappings, parameter binding, @AdminLoginCheck annotations, return types, error codes and message texts all stay the same. The only new names are the two private methods, so nothing outside the class can depend on them.

exportTxt has an edge case I am deliberately not touching. queryTO.getItemName().equals("学杂费") throws a NullPointerException when itemName is absent. Changing that would alter which exception a caller gets, so it stays as it is. Likewise, downloadResult parses downIds outside the try and exportTxt parses inside it. Since the split cannot throw for a non-null string, that difference has no effect, and I keep each handler's layout.

Tests should pin down that all three handlers still reject a flag of "4" and a missing flag with PARAMETER_ERROR and the flag message. They should check that flag "2" with both dates blank fails with the date message while flag "1" with both blank passes, and that exportTxt with itemName "水费缴纳" and flag "4" still fails with PAY_ITEM_NOT_SUPPORT, which proves the item check still runs first. For parseDownIds, the cases worth fixing are null, "", "a/b/c", "a//b" and "a/b/". The expected results are an empty list, an empty list, [a, b, c], [a, "", b] and [a, b].

With one copy of each rule, the next change to the allowed flags or to the date requirement happens in one method and reaches the list, the Excel download and the TXT export together. That is the point of the change, and it needs no change to the service interface.

@@ -5,7 +5,8 @@
  * PayOrderService and wrap the result in CommonResult. Others build MyBatis-Plus QueryWrappers
  * themselves against orders, payable info and water payable info through the three injected
  * services, which are the only state the controller holds. The admin list and export handlers
- * share one flag and date check that runs before any service call.
+ * go through one shared flag and date check before any service call, and the two export
+ * handlers through one shared parser for their slash-separated download ids.
  */
 package com.zentenor.smartschool.tuitionpayment.controller;
 
@@ -143,18 +144,7 @@
     @GetMapping("/list")
     @AdminLoginCheck
     public CommonResult<PayOrderListVO> list(@RequestHeader("admin_token") String adminToken, PayOrderQueryTO queryTO,PageParam pageParam) {
-        String flag = queryTO.getFlag();//1,未缴费2 部分缴费3已缴费
-        String createDateStr = queryTO.getCreateDateStr();
-        String payDateStr = queryTO.getPayDateStr();
-        // Any value but "1", "2" or "3", including a missing flag, is rejected.
-        if (!"1".equals(flag) && !"2".equals(flag) && !"3".equals(flag)) {
-            throw new RRException(BizCodeEnume.PARAMETER_ERROR, "flag只允许传1、2、3");
-        }
-        // Only flag "1" may be queried without dates; for "2" or "3" at least one of pay date or
-        // creation date must have text, e.g. flag "3" with both blank fails.
-        if (!"1".equals(flag) && !StringUtils.hasText(payDateStr) && !StringUtils.hasText(createDateStr)) {
-            throw new RRException(BizCodeEnume.PARAMETER_ERROR, "查询时间不能为空");
-        }
+        checkAdminQueryParams(queryTO);
         PageUtils page = payOrderService.queryPage(queryTO, pageParam);
         // 格式: 总金额-记录数-贷款金额
         String amountCount = payOrderService.queryPayOrderAmount(queryTO);
@@ -171,6 +161,24 @@
         return CommonResult.ok().setResult(payOrderListVO);
     }
 
+    /**
+     * 管理端订单查询条件校验,列表、Excel下载与TXT导出共用
+     */
+    private void checkAdminQueryParams(PayOrderQueryTO queryTO) {
+        String flag = queryTO.getFlag();//1,未缴费2 部分缴费3已缴费
+        String createDateStr = queryTO.getCreateDateStr();
+        String payDateStr = queryTO.getPayDateStr();
+        // Any value but "1", "2" or "3", including a missing flag, is rejected.
+        if (!"1".equals(flag) && !"2".equals(flag) && !"3".equals(flag)) {
+            throw new RRException(BizCodeEnume.PARAMETER_ERROR, "flag只允许传1、2、3");
+        }
+        // Only flag "1" may be queried without dates; for "2" or "3" at least one of pay date or
+        // creation date must have text, e.g. flag "3" with both blank fails.
+        if (!"1".equals(flag) && !StringUtils.hasText(payDateStr) && !StringUtils.hasText(createDateStr)) {
+            throw new RRException(BizCodeEnume.PARAMETER_ERROR, "查询时间不能为空");
+        }
+    }
+
     @GetMapping("/queryAllAmount")
     public CommonResult<T> queryAllItemNameAmount() {
         // The result is formatted as "total-totalNum" with totalNum rounded half-up to two places,
@@ -201,28 +209,11 @@
     @RequestMapping("downloadResult")
     @AdminLoginCheck
     public void downloadResult(PayOrderQueryTO queryTO,HttpServletResponse response) throws IOException {
-        // downIds is a slash-separated list: "a/b/c" yields [a, b, c], while null or empty leaves
-        // the list empty for the service.
-        List<String> downIDs = new ArrayList<>();
-        String downIds = queryTO.getDownIds();
-        if(downIds!=null&&!downIds.equals("")){
-            String[] split = downIds.split("/");
-            for (int m = 0; m < split.length; m++) {
-                downIDs.add(split[m]);
-            }
-        }
-        // Repeats the admin list's flag and date rules before the service writes the file to the
-        // response.
+        List<String> downIDs = parseDownIds(queryTO.getDownIds());
+        // Applies the same shared flag and date rules as the admin list before the service writes
+        // the file to the response.
         try{
-            String flag = queryTO.getFlag();//1,未缴费2 部分缴费3已缴费
-            String createDateStr = queryTO.getCreateDateStr();
-            String payDateStr = queryTO.getPayDateStr();
-            if (!"1".equals(flag) && !"2".equals(flag) && !"3".equals(flag)) {
-                throw new RRException(BizCodeEnume.PARAMETER_ERROR, "flag只允许传1、2、3");
-            }
-            if (!"1".equals(flag) && !StringUtils.hasText(payDateStr) && !StringUtils.hasText(createDateStr)) {
-                throw new RRException(BizCodeEnume.PARAMETER_ERROR, "查询时间不能为空");
-            }
+            checkAdminQueryParams(queryTO);
             payOrderService.downloadResult(response, queryTO,downIDs);
         }catch (Exception e){
             // The trace is printed and the same exception rethrown, so it still propagates to
@@ -236,33 +227,34 @@
     @AdminLoginCheck
     public void exportTxt(PayOrderQueryTO queryTO,HttpServletResponse response) throws IOException {
         try{
-            List<String> downIDs = new ArrayList<>();
-            String downIds = queryTO.getDownIds();
-            if(downIds!=null&&!downIds.equals("")){
-                String[] split = downIds.split("/");
-                for (int m = 0; m < split.length; m++) {
-                    downIDs.add(split[m]);
-                }
-            }
+            List<String> downIDs = parseDownIds(queryTO.getDownIds());
             // The item-name test runs before the flag checks: only the item named 学杂费 may be
             // exported as TXT, and any other name fails with PAY_ITEM_NOT_SUPPORT.
             if(!queryTO.getItemName().equals("学杂费")){
                 throw new RRException(BizCodeEnume.PAY_ITEM_NOT_SUPPORT,"该项目不支持导出TXT文件");
             }
-            String flag = queryTO.getFlag();//1,未缴费2 部分缴费3已缴费
-            String createDateStr = queryTO.getCreateDateStr();
-            String payDateStr = queryTO.getPayDateStr();
-            if (!"1".equals(flag) && !"2".equals(flag) && !"3".equals(flag)) {
-                throw new RRException(BizCodeEnume.PARAMETER_ERROR, "flag只允许传1、2、3");
-            }
-            if (!"1".equals(flag) && !StringUtils.hasText(payDateStr) && !StringUtils.hasText(createDateStr)) {
-                throw new RRException(BizCodeEnume.PARAMETER_ERROR, "查询时间不能为空");
-            }
+            checkAdminQueryParams(queryTO);
             payOrderService.exportOrderTxt(response, queryTO,downIDs);
         }catch (Exception e){
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * 解析导出勾选的订单id
+     */
+    private List<String> parseDownIds(String downIds) {
+        // downIds is a slash-separated list: "a/b/c" yields [a, b, c], while null or empty leaves
+        // the list empty for the service.
+        List<String> downIDs = new ArrayList<>();
+        if(downIds!=null&&!downIds.equals("")){
+            String[] split = downIds.split("/");
+            for (int m = 0; m < split.length; m++) {
+                downIDs.add(split[m]);
+            }
+        }
+        return downIDs;
     }
 
     @RequestMapping("exportOrderTxtQuarter")
